The document categories test stores Legal Committee members 3, 5 and 7 but never checks user 5. It also never covers a user on more than one committee, or a Director when no committees exist. Those are the cases where listing committee categories is most likely to go wrong: duplicates, missing entries or wrong order. The rules test should pin them down too.

The single test, eachRoleSeesItsOwnCategories, sets up two committees through the committee helper. Legal Committee under key "1" has members 3, 5 and 7, and Survey Committee under key "2" has member 4. It then asserts the category string for seven users. The comment above those assertions says that users 3, 4 and 7 are the committee members. User 5 is written to Committes/members/Legal Committee but never passed to categoriesOf, so that record only sits in the database. Every asserted member also belongs to exactly one committee. A screen that stopped at the first matching committee, or listed one committee twice, would pass today.

I want to widen coverage in two ways. First, I add user 5 to the existing test as a "Society Member" with designation "YES" and update the comment so it lists 3, 4, 5 and 7. User 4 already shows that a Society Member on Survey Committee gets "[General, Survey Committee] +add". By the same rule, user 5 should get "[General, Legal Committee] +add". This uses data the test already writes.

Second, I add two test methods instead of packing more users into the existing one. The committee set-up has to differ. One method needs a user on several committees, and the other needs no committees at all. Mixing these into the same database state would make the expected strings for the current users harder to read. The existing helpers, committee and categoriesOf, already do everything needed, so no new helper is required. Each test probably starts from a clean database through JobTestBase, the way the existing test assumes an empty one.

In the several-committees case, committees "1", "2" and "3" are Legal, Survey and Audit Committee. User 5 belongs to all three, and user 9 belongs only to Audit. A Manager with "YES" who belongs only to Legal gets "[General, Legal Committee] +add", as user 3 shows. So user 5 as a Manager should get General followed by each committee exactly once. I expect "[General, Legal Committee, Survey Committee, Audit Committee] +add", in stored order, which the Director assertion suggests follows the committee keys. User 9 as "External" with "YES" should mirror user 7 and get "[Audit Committee]" with no add control. A Director should list all three committees after Confidential.

For the empty case, no committee call is made. A Director with "NO" should then get "[General, Confidential] +add": the fixed categories with no committee names appended, and the list not hidden. A Manager with "NO" still gets "[General] +add". Both strings follow from the rules the current assertions already encode. The only thing tested beyond those rules is that an empty Committes/List does not change the fixed categories.

@@ -70,14 +70,35 @@
         committee("1", "Legal Committee", 3, 5, 7);
         committee("2", "Survey Committee", 4);
 
-        // Users 3, 4 and 7 are committee members set up above, while users 1, 2, 6 and 8 belong to
-        // no committee.
+        // Users 3, 4, 5 and 7 are committee members set up above, while users 1, 2, 6 and 8 belong
+        // to no committee.
         assertEquals("[General, Confidential, Legal Committee, Survey Committee] +add", categoriesOf(1, "Director", "NO"));
         assertEquals("[General] +add", categoriesOf(2, "Manager", "NO"));
         assertEquals("[General, Legal Committee] +add", categoriesOf(3, "Manager", "YES"));
         assertEquals("[General, Survey Committee] +add", categoriesOf(4, "Society Member", "YES"));
+        assertEquals("[General, Legal Committee] +add", categoriesOf(5, "Society Member", "YES"));
         assertEquals("[General]", categoriesOf(6, "Society Member", "NO"));
         assertEquals("[Legal Committee]", categoriesOf(7, "External", "YES"));
         assertEquals("[]", categoriesOf(8, "External", "NO"));
     }
+
+    @Test
+    public void memberOfSeveralCommitteesSeesEachOfThem() {
+        committee("1", "Legal Committee", 3, 5);
+        committee("2", "Survey Committee", 5);
+        committee("3", "Audit Committee", 5, 9);
+
+        // User 5 sits on all three committees and user 9 on the third only. Each committee must
+        // be listed once, in the order the committees are stored.
+        assertEquals("[General, Legal Committee, Survey Committee, Audit Committee] +add", categoriesOf(5, "Manager", "YES"));
+        assertEquals("[Audit Committee]", categoriesOf(9, "External", "YES"));
+        assertEquals("[General, Confidential, Legal Committee, Survey Committee, Audit Committee] +add", categoriesOf(1, "Director", "NO"));
+    }
+
+    @Test
+    public void withoutCommitteesOnlyFixedCategoriesAreListed() {
+        // No committee is stored, so nothing is appended after the fixed categories.
+        assertEquals("[General, Confidential] +add", categoriesOf(1, "Director", "NO"));
+        assertEquals("[General] +add", categoriesOf(2, "Manager", "NO"));
+    }
 }
